The comment history pop-up opens at the first entry, while the comment's current text sits at the very end. For a comment edited many times, the reader has to scroll through every earlier version to find what it says now. Once the history has loaded, the list should open at the current version. Entry order stays as it is, and the reader can then scroll freely without being pulled back.

The dialog gives commentList its adapter and starts DialogFragmentTask, and nothing here picks a starting position. A RecyclerView with no requested position lays out from position 0, so the pop-up opens on the first entry. I know that the task adds the fetched history to items, then adds an entry built from the comment's own current text, and then calls notifyDataSetChanged on the adapter. The entry that says what the comment reads now is therefore the last one, and the longer the history, the further away it starts.

I can't simply ask for the last position in onCreateDialog, because the data arrives later and there is no last entry to aim at yet. What this class can rely on is the adapter's own change signal, so I register an AdapterDataObserver and scroll from onChanged. That keeps the behaviour with the dialog that wants it and leaves the task alone, which probably serves other fragments too, since it takes a number next to the fragment. Reversing the layout would not bring the last entry of a long history into view, and it would flip the reading order and push a short history to the bottom edge. Reordering items would change what the list contains for everyone who fills it. Neither is needed just to choose where the list opens.

The scroll should happen once. If the observer stayed registered, any later full refresh would pull a reader back from an older version they had scrolled to. So it unregisters itself on the first change that finds at least one entry. Unregistering inside the callback is safe, because RecyclerView walks its observers from the end for this reason. A change reported while the adapter is still empty is ignored and the observer keeps waiting. I take the position from getItemCount rather than from the size of items, since scrollToPosition expects adapter positions.

Take a comment with twelve earlier versions, which should give thirteen entries if the adapter shows one row per item. Today the list opens at position 0 and the current text waits at position 12. With the change, the first onChanged computes 12 and scrolls there, with the earlier versions above it in the same order. If only the current text is present, the computed position is 0 and the view looks as it does today. With no entries the value is -1 and no scroll is requested. If the task never starts, no change is reported and the observer simply sits idle.

A test should fill items with several entries, call notifyDataSetChanged, and check that the last one is visible after layout. It should then scroll back to the top, notify again, and check that the list does not jump. A third case should notify with an empty list first and confirm that the later, filled notification still triggers the scroll. I jump rather than animate, because a smooth scroll through a long history would only delay the text the reader came for.

@@ -71,6 +71,8 @@
         mAdapter.activity = activity;
         adapter = mAdapter;
         commentList.setAdapter(mAdapter);
+        // Registered before the task starts, so the first load cannot be missed.
+        openAtCurrentVersion(commentList, mAdapter);
         // If the task fails to start, the exception is swallowed. The list stays empty and the
         // close button below is still wired.
         try {
@@ -85,4 +87,24 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the list to its last entry the first time the adapter reports data. The loading task
+     * adds the comment's current text after the earlier versions, so the last entry is the one that
+     * applies now. Later changes leave the reader's scroll position alone.
+     */
+    private void openAtCurrentVersion(final RecyclerView list, final MultiTypeAdapter3 historyAdapter) {
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int lastPosition = historyAdapter.getItemCount() - 1;
+                // Nothing loaded yet, so keep waiting for the first entries.
+                if (lastPosition < 0) {
+                    return;
+                }
+                historyAdapter.unregisterAdapterDataObserver(this);
+                list.scrollToPosition(lastPosition);
+            }
+        });
+    }
+
 }
